The product search tests repeat the same plumbing in almost every assertion. They spell out the empty cursor for a first page, map products to names before comparing, and nest three constructors on one line to build each filter group. The values that matter, such as the query, the expected names and the filter codes, are hard to pick out of those long lines, and every new case would have to copy them. Make the two tests read as query and expected result, with each repeated step stated once. Every existing check must stay exactly as strict.

The two tests mix what they check with how they reach it. Three assertions wrap a page in `.products.map { it.name }` and compare the result with a `listOf` of names. Two calls write `PageKey.CursorPageKey("")` to ask for a first page, and only one of them, in the search test, has a comment explaining what the empty cursor means. The filtered category test uses the same key without that explanation at the call.

The filter groups are the densest part. `sort` and `size` are each built on a single line that nests `SortOrder.Other` in `FilterValue`, in a `listOf`, in `FilterGroup`. The two lines have the same shape and differ only in id, title, input type, label and code. A reader has to compare them piece by piece to see that, and the comment above them spends half its length describing the wrapping that both share.

I want three small private helpers next to `page`. `firstPage` takes a query and optional filter options and supplies the empty cursor, so the explanation of that cursor sits on the one place that writes it. `assertNames` takes a page and the expected names and does the mapping and the comparison. `groupOf` builds a `FilterGroup` with one value from the five strings and types that actually vary.

A shorter route would be to give the `key` parameter of `page` a default of the empty cursor. I prefer not to do that, because the key is what decides between paging by number and paging by cursor, and the search test exists partly to exercise both. If the key were optional, a case could forget it and silently test cursor paging. With a separate `firstPage`, `page` still demands a key, and the calls with `NumberPageKey(0)` and with the returned cursor keep showing theirs.

The values passed through do not change. For the dress search, the present call is `page(PageKey.CursorPageKey(""), ProductQuery.Search("dress"))`, which falls back to `ProductFilterOptions.DEFAULT`. `firstPage(dress)` has the same default and hands the same cursor, query and options to `page`. For the sort group, `groupOf("sort", "Sort", FilterInputType.SINGLE, "Price", "PRICE_HIGH_TO_LOW")` yields a `FilterGroup` whose only value is `FilterValue("Price", SortOrder.Other("PRICE_HIGH_TO_LOW"), false)`, exactly as it is written inline now.

The name check has to remain a comparison of whole lists. `assertNames` turns its vararg into a list and passes it to `assertEquals` as the expected value, so count and order still matter. For the category page, the expected list is still Denim Jacket, Linen Shirt, Leather Belt. A response that starts with Linen Shirt, or one with a fourth product, fails as it does today. On a failure the stack trace gains one frame for the helper, but the calling test line is still in it, and the message still shows both lists.

The search test also builds `ProductQuery.Search("dress")` twice, once for the first page and once for the page after it. Both calls have to be about the same search for the cursor to make sense, so I hold it in one local value. This passes the same object to both calls instead of two equal ones, which is probably irrelevant to the repository since a query looks like a plain value. The end-of-paging check stays on `next.products` against an empty list, because it says directly that there are no products, and the checks of `"1004"` and of the null cursor stay as they are.

No new test case is needed, since the two existing tests run through all three helpers. The comment over the filter groups has to shrink to the part that is still about those lines, namely that one group is a SINGLE choice and the other a MULTIPLE one, while the remark about `SortOrder.Other` belongs on `groupOf`. The helpers stay private to the class, because nothing here suggests a need for them elsewhere.

@@ -43,30 +43,43 @@
     private fun page(key: PageKey, query: ProductQuery, options: ProductFilterOptions = ProductFilterOptions.DEFAULT) =
         runBlocking { repository.fetchNextPageForOptions(key, query, options) as PagedProducts }
 
+    /** Pages by cursor from the start: an empty cursor asks for the first page. */
+    private fun firstPage(query: ProductQuery, options: ProductFilterOptions = ProductFilterOptions.DEFAULT) =
+        page(PageKey.CursorPageKey(""), query, options)
+
+    /** Checks that the page holds exactly the products with these names, in this order. */
+    private fun assertNames(page: PagedProducts, vararg names: String) =
+        assertEquals(names.toList(), page.products.map { it.name })
+
+    /** A filter group with a single value, whose code is wrapped in SortOrder.Other. */
+    private fun groupOf(id: String, title: String, type: FilterInputType, label: String, code: String) =
+        FilterGroup(id, title, type, listOf(FilterValue(label, SortOrder.Other(code), false)))
+
     @Test
     fun searchGoesByPageNumberOrByCursorAndEndsWithAnEmptyPage() {
-        assertEquals(listOf("Wool Scarf"), page(PageKey.NumberPageKey(0), ProductQuery.Search("scarf")).products.map { it.name })
+        assertNames(page(PageKey.NumberPageKey(0), ProductQuery.Search("scarf")), "Wool Scarf")
 
-        // An empty cursor asks for the first page.
-        val first = page(PageKey.CursorPageKey(""), ProductQuery.Search("dress"))
-        assertEquals(listOf("Summer Dress"), first.products.map { it.name })
+        val dress = ProductQuery.Search("dress")
+        val first = firstPage(dress)
+        assertNames(first, "Summer Dress")
         assertEquals("1004", first.nextCursor)
         // Passing the returned cursor back gives an empty page with no next cursor, which ends the
         // paging.
-        val next = page(PageKey.CursorPageKey(first.nextCursor!!), ProductQuery.Search("dress"))
+        val next = page(PageKey.CursorPageKey(first.nextCursor!!), dress)
         assertEquals(emptyList<Any>(), next.products)
         assertNull(next.nextCursor)
     }
 
     @Test
     fun aFilteredCategoryPageSendsItsSortAndEveryOtherGroupAsAFilter() {
-        // The sort group holds one SINGLE choice and the size group one MULTIPLE choice, each with
-        // its value wrapped in SortOrder.Other.
-        val sort = FilterGroup("sort", "Sort", FilterInputType.SINGLE, listOf(FilterValue("Price", SortOrder.Other("PRICE_HIGH_TO_LOW"), false)))
-        val size = FilterGroup("size", "Size", FilterInputType.MULTIPLE, listOf(FilterValue("M", SortOrder.Other("M"), false)))
+        // The sort group holds one SINGLE choice and the size group one MULTIPLE choice.
+        val sort = groupOf("sort", "Sort", FilterInputType.SINGLE, "Price", "PRICE_HIGH_TO_LOW")
+        val size = groupOf("size", "Size", FilterInputType.MULTIPLE, "M", "M")
         val men = ProductQuery.Category(Category(id = "c-men"))
         // The expected order is the server's answer for c-men with both groups sent.
-        assertEquals(listOf("Denim Jacket", "Linen Shirt", "Leather Belt"),
-            page(PageKey.CursorPageKey(""), men, ProductFilterOptions(listOf(sort, size))).products.map { it.name })
+        assertNames(
+            firstPage(men, ProductFilterOptions(listOf(sort, size))),
+            "Denim Jacket", "Linen Shirt", "Leather Belt"
+        )
     }
 }
